The record loader is hard to change safely. Each row is filled from bare numeric positions scattered through one long loop, so nobody can tell what position 23 holds, or whether a position is already used, without counting through the query. The rules that adjust a finished record, above all when its ring flag is cleared, are buried in the same loop, and the page length is another loose number. Make the row layout, the page length and those rules each readable in one place. Loaded records and paging must come out exactly as they do today.

The loop in loadRecords does two different jobs in one run of statements. First it copies values from the cursor into a bean, and then it applies rules that have nothing to do with the cursor: clearing ringFlag, computing the next occurrence, preparing the short text and setting tagName. Both jobs are correct as far as I can tell, but neither can be read without the other, and the first is written entirely in bare numbers.

The numbers are the main trouble. There are 22 reads covering 21 distinct positions, and they are not in order. The line type comes from 5, the category from 8 and the sub-category from 28 before the event id is read from 0. Positions 4, 10 and 17 to 22 are never read, which only comes to light by going through every call. The one comment about this says the indexes follow the select list of getTimePageByCat, so the link to the query exists only in the reader's head.

That matters because positional reads fail quietly. If a column is inserted into the query in the middle, every later number has to move by one, and a missed one usually still returns something: an integer read as a month where it is really a day raises no error. With the layout written down once, next to the name of the query it mirrors, such a change becomes a comparison of two lists.

So I name every position that is read, with a COL_ constant declared at the top of the class in ascending order. The names follow the bean fields they fill, since those are the only meanings I can vouch for from this code. The ascending order also makes the gaps obvious, and the comment above the group says that positions without a name are not read. Someone who needs position 10 later can see at once that it is free to be named.

Position 6 deserves care, because it fills both title and location. That could look like a slip once it has a name, so I put a comment on COL_TITLE saying that it feeds both fields, and both reads use the same constant. I do not invent a separate location column, because nothing here suggests one, and a different position would change what the records contain.

An alternative is to ask the cursor for positions by column name. It would survive reordering, but it ties the loader to the exact names or aliases in the query, which I would have to check first, and it adds lookups with their own failure mode when a name is missing. The present contract is positional, and constants describe that contract without altering it.

The second half is the rules. ringFlag is written in three places in the loop: once from the cursor, once to 0 when the feature is not available, and once to 0 for lineType 1 after the next occurrence is computed. I move the two clearing rules, the computation, the short text and the tag name into a private method, applyDisplayRules, which takes the bean and the availability flag. The loop then reads the columns, sets the fixed values and hands the bean over.

Order inside that method is the thing to protect. The availability rule has to run before computeNextOccurrence and the lineType 1 rule after it, because the computation probably looks at ringFlag, and merging the two conditions into one would hide a lineType 1 row's flag from it. formatTime also stays last, since createTime is not among the fields copied from the cursor and may well be settled by an earlier step. I carry the sequence over unchanged and say in the method's comment that it matters.

One small reordering does happen: colorIndex is now set to 5 before the availability check instead of after it. Both are plain assignments to different fields, and both still finish before computeNextOccurrence runs, so nothing downstream can tell the difference.

Take a row with 1 at position 5 and 1 at position 9, loaded while the feature is available. Today ringFlag becomes 1, the availability check leaves it, the computation sees 1, and then the lineType rule sets it to 0 and the short text is prepared. Under the new lines COL_LINE_TYPE and COL_RING_FLAG read the same two values, and applyDisplayRules goes through the same steps, again ending with 0. If the feature is not available, the computation sees 0 in both versions.

A second row has two spaces at position 6 and lineType 8. Today location keeps the two spaces, while title is replaced by the category name for the sub-category, and the short text is prepared after the occurrence is computed. That stays true, because the fallback line sits between the two groups of reads and is untouched. A null at that position would still fail on trim, as it does now; deciding what an absent title should mean is a separate question.

The page length is the last loose number. The check compares row with 20, and that 20 is only right as long as the query returns pages of that size, so it belongs beside the column positions as PAGE_SIZE. The comparison keeps its direction: 20 rows still set hasMore to true and 7 rows still set it to false. The comment there is reworded in terms of a full page, so that it does not carry its own copy of the number, and it still admits that an exactly full last page costs one extra fetch.

Nothing changes for callers. RecordLoader still calls loadRecords with a category and a page and gets the same kind of list, and the note widget's settings screen still relies on hasMore, isLoading and setLoading, none of which change signature. The constants and the new method are private, so no new surface appears that other code could start to depend on. I leave the list handling alone as well, because who owns the returned list is a different matter from how a row is read.

A test should feed a cursor in which every position holds a distinct value and check each bean field against it, including location matching the raw title, since that catches any constant that is off by one. It should also cover lineType 1 and lineType 8 with the feature on and off, checking the final ringFlag and, if the calculator can be observed, the value it receives. Pages of 19 and 20 rows pin the hasMore boundary.

@@ -24,6 +24,34 @@
 public class RecordListLoader {
 
   private static RecordListLoader instance;
+
+  // Must match the number of rows getTimePageByCat returns for a full page.
+  private static final int PAGE_SIZE = 20;
+
+  // Positions in getTimePageByCat's select list, in ascending order. They must be kept in step
+  // with that query. Positions without a name here are not read.
+  private static final int COL_EVENT_ID = 0;
+  private static final int COL_SERVER_ID = 1;
+  private static final int COL_FLAG = 2;
+  private static final int COL_SYNC_STATE = 3;
+  private static final int COL_LINE_TYPE = 5;
+  // Fills both the title and the location of a bean.
+  private static final int COL_TITLE = 6;
+  private static final int COL_NOTE = 7;
+  private static final int COL_CATEGORY_ID = 8;
+  private static final int COL_RING_FLAG = 9;
+  private static final int COL_CALENDAR_TYPE = 11;
+  private static final int COL_START_YEAR = 12;
+  private static final int COL_START_MONTH = 13;
+  private static final int COL_START_DAY = 14;
+  private static final int COL_START_HOUR = 15;
+  private static final int COL_START_MINUTE = 16;
+  private static final int COL_CYCLE = 23;
+  private static final int COL_CYCLE_WEEK = 24;
+  private static final int COL_DATA = 25;
+  private static final int COL_OTHER_DATA = 26;
+  private static final int COL_TIME = 27;
+  private static final int COL_SUB_CAT_ID = 28;
 
   /**
    * loadRecords returns this list itself and clears it at the start of every call, so the result
@@ -72,67 +100,49 @@
       row = c.getCount();
       if (c.moveToFirst()) {
         do {
-          // Column indexes follow the order of getTimePageByCat's select list.
-          int linetype = c.getInt(5);
-          int catid = c.getInt(8);
-          int subCatId = c.getInt(28);
+          int linetype = c.getInt(COL_LINE_TYPE);
+          int catid = c.getInt(COL_CATEGORY_ID);
+          int subCatId = c.getInt(COL_SUB_CAT_ID);
           // The bean subclass is chosen from lineType and subCatId before any field is set.
           EcalendarTableDataBean bean = RepeatCalculator.createBeanByType(linetype, subCatId);
-          bean.eventId = c.getInt(0);
-          bean.serverId = c.getString(1);
-          bean.flag = c.getInt(2);
-          bean.syncState = c.getInt(3);
+          bean.eventId = c.getInt(COL_EVENT_ID);
+          bean.serverId = c.getString(COL_SERVER_ID);
+          bean.flag = c.getInt(COL_FLAG);
+          bean.syncState = c.getInt(COL_SYNC_STATE);
 
           bean.lineType = linetype;
-          bean.title = c.getString(6);
-          bean.location = c.getString(6);
-          bean.note = c.getString(7);
+          bean.title = c.getString(COL_TITLE);
+          bean.location = c.getString(COL_TITLE);
+          bean.note = c.getString(COL_NOTE);
           bean.categoryId = catid;
           bean.subCatId = subCatId;
           // A blank or whitespace-only title is replaced by the category name for subCatId.
           bean.title = TextUtils.isEmpty(bean.title.trim()) ? ViewUtils.getCategoryName(context, bean.subCatId) : bean.title;
-          bean.ringFlag = c.getInt(9);
-          bean.calendarType = (c.getInt(11));
-          bean.startYear = (c.getInt(12));
-          bean.startMonth = (c.getInt(13));
-          bean.startDay = (c.getInt(14));
-          bean.startHour = c.getInt(15);
-          bean.startMinute = c.getInt(16);
-          bean.cycle = (c.getInt(23));
-          bean.cycleWeek = (c.getInt(24));
-          bean.data = c.getString(25);
-          bean.otherData = c.getString(26);
-          bean.time = c.getLong(27);
+          bean.ringFlag = c.getInt(COL_RING_FLAG);
+          bean.calendarType = c.getInt(COL_CALENDAR_TYPE);
+          bean.startYear = c.getInt(COL_START_YEAR);
+          bean.startMonth = c.getInt(COL_START_MONTH);
+          bean.startDay = c.getInt(COL_START_DAY);
+          bean.startHour = c.getInt(COL_START_HOUR);
+          bean.startMinute = c.getInt(COL_START_MINUTE);
+          bean.cycle = c.getInt(COL_CYCLE);
+          bean.cycleWeek = c.getInt(COL_CYCLE_WEEK);
+          bean.data = c.getString(COL_DATA);
+          bean.otherData = c.getString(COL_OTHER_DATA);
+          bean.time = c.getLong(COL_TIME);
 
           bean.setTag(bean.data);
           bean.priority = 0;
-          if (!checked) {
-            bean.ringFlag = 0;
-          }
           bean.colorIndex = 5;
 
-          // lineType 1 rows have ringFlag cleared after the next occurrence is computed, whatever
-          // the feature flag.
-          RepeatCalculator.computeNextOccurrence(bean);
-
-          if (bean.lineType == 1) {
-            bean.ringFlag = 0;
-          }
-
-          // The cast relies on createBeanByType returning an EcalendarTableDataRecordBean for line
-          // types 1 and 8.
-          if (bean.lineType == 8
-              || bean.lineType == 1) {
-            ((EcalendarTableDataRecordBean) bean).prepareShortDisplayText();
-          }
-          bean.tagName = ViewUtils.formatTime(bean.createTime);
+          applyDisplayRules(bean, checked);
 
           records.add(bean);
         } while(c.moveToNext());
       }
-      // A page is taken to be 20 rows. 20 rows sets hasMore, and 7 rows clears it. A last page of
-      // exactly 20 therefore leads to one more fetch that comes back short.
-      if (row < 20) {
+      // A full page sets hasMore, and a shorter one clears it. A last page that is exactly full
+      // therefore leads to one more fetch that comes back short.
+      if (row < PAGE_SIZE) {
         hasMore = false;
       } else {
         hasMore = true;
@@ -144,6 +154,30 @@
     }
 
     return records;
+  }
+
+  /**
+   * Applies the rules that follow once all columns of a row are in the bean. The order matters:
+   * ringFlag is cleared for an unavailable feature before the next occurrence is computed, and
+   * for lineType 1 rows only after it, whatever the feature flag.
+   */
+  private void applyDisplayRules(EcalendarTableDataBean bean, boolean featureAvailable) {
+    if (!featureAvailable) {
+      bean.ringFlag = 0;
+    }
+
+    RepeatCalculator.computeNextOccurrence(bean);
+
+    if (bean.lineType == 1) {
+      bean.ringFlag = 0;
+    }
+
+    // The cast relies on createBeanByType returning an EcalendarTableDataRecordBean for line
+    // types 1 and 8.
+    if (bean.lineType == 8 || bean.lineType == 1) {
+      ((EcalendarTableDataRecordBean) bean).prepareShortDisplayText();
+    }
+    bean.tagName = ViewUtils.formatTime(bean.createTime);
   }
 
   public boolean isLoading() {
